When a wait for a screen or a dialog runs out of time, the test fails with "condition not met in time" and nothing else. A click on a text that is absent fails just as vaguely. Neither failure says what was expected or what was on the screen, so finding the cause means rerunning the test with extra output. Failed screen waits, dialog waits and clicks should name what they were looking for and what was there instead. Tests should also be able to give their own waits such an explanation. Existing calls, exception types and the plain wait's message must stay as they are.

All the waiting goes through `waitUntil`, which polls a condition and, once the deadline has passed, fails through `check` with the fixed text "condition not met in time". `waitForTop` and `waitForDialog` both know exactly what they want, a fragment's simple name or a dialog text, but they hand over only a boolean lambda, so that knowledge is lost at the moment of failure. `View.click` has a similar gap. It uses `first` with a predicate, and the standard library's `NoSuchElementException` can only say that nothing matched, not which text was sought or which texts existed.

That matters more here than in an ordinary unit test, because a Robolectric test has no screen to look at. After fifteen seconds of polling, the message is all the reader gets. A wrong fragment, an empty container and a dialog with slightly different wording all look the same.

The natural fix is to let a wait carry a description of its failure. I want this to be a lambda and not a ready string, because the useful part is the state at the deadline, and a string would be built before the first poll. `check` already evaluates its message lazily, so the description runs only on failure and costs a passing test nothing. It also runs straight after the last false condition, before the looper is idled again, so on the main thread it describes the same state that the condition rejected.

The signature needs care. Adding a parameter with a default value to the existing function would break one of two call styles. Placed after the condition, it would capture the trailing lambda. Placed before it, it would capture a condition passed inside the parentheses. I therefore keep the one-argument `waitUntil` and have it delegate to a two-argument overload with the old text. I give the one-argument form a block body, so its return type does not have to be inferred through a call to a function of the same name.

For `waitForTop` the description gives the wanted name, the simple name of the current `top`, and the shown texts of the activity's window. Take `waitForTop("HomeFragment")` while the container is empty and no text is shown. Today it ends in "condition not met in time". With the change it ends in "expected HomeFragment on top, found no fragment, shown texts: []". If another fragment is in the container, its name appears there instead, which separates a missed navigation from a wrong one. The texts come from the activity's own window only, so an open dialog does not show up in this message.

For dialogs, `shownDialogs` already filters on `isShowing` and on the text together. The failure message needs the first half alone, so I split that out into a private `openDialogs` and build `shownDialogs` on top of it, with the same results in the same order. If `waitForDialog("Delete")` runs while one dialog with the texts "Remove" and "OK" is open, the message becomes `no dialog shows "Delete", open dialogs: [[Remove, OK]]`. With nothing open, the outer list is empty. The inner lists hold shown texts only, which fits, because the match itself looks only at shown texts.

`click` differs on that point, since it matches any `TextView`, shown or hidden. Its message must therefore list every text and not use `texts`, otherwise a hidden view could be matched by a click yet never appear as a candidate. I collect the text views into a list, take the first match as before, and throw `NoSuchElementException` myself when there is none. With "Next" and "Skip" present, `click("Continue")` then fails with `no TextView has the text "Continue", texts present: [Next, Skip]`. The exception type stays, so a test that expects it still passes. `Dialog.click` delegates to the same function and gains the message too.

A test of these helpers should pin the exception type and message for an absent click text, and check that a description is never invoked when the condition already holds. It should also check that the one-argument wait keeps its old text. The timeout cases each cost the full fifteen seconds, so I would keep those few.

@@ -24,11 +24,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Waits like the overload above, but fails with the text that describe returns. describe runs only
+ * once the deadline has passed, so it can report the state at that moment.
+ */
+fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     // Polls for up to 15 seconds (15_000_000_000 ns). Each round idles the main looper so posted
     // work runs, then sleeps 10 ms. Past the deadline, check throws IllegalStateException.
     val deadline = System.nanoTime() + 15_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < deadline) { "condition not met in time" }
+        check(System.nanoTime() < deadline) { describe() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -51,7 +59,12 @@
 val MainActivity.top get() = supportFragmentManager.findFragmentById(R.id.workflowContainer)
 
 fun MainActivity.waitForTop(screen: String): Fragment {
-    waitUntil { top?.javaClass?.simpleName == screen }
+    waitUntil({
+        val found = top?.javaClass?.simpleName ?: "no fragment"
+        "expected $screen on top, found $found, shown texts: ${texts(window.decorView)}"
+    }) {
+        top?.javaClass?.simpleName == screen
+    }
     return top!!
 }
 
@@ -64,17 +77,31 @@
 fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
 fun View.click(text: String) {
-    // first throws NoSuchElementException when no TextView, shown or not, has exactly this text.
-    views(this).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    // Throws NoSuchElementException when no TextView, shown or not, has exactly this text. The
+    // message lists hidden texts too, because they are candidates as well.
+    val candidates = views(this).filterIsInstance<TextView>().toList()
+    val target = candidates.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "no TextView has the text \"$text\", texts present: ${candidates.map { it.text.toString() }}"
+        )
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Dialog.click(text: String) = window!!.decorView.click(text)
 
-fun shownDialogs(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing && text in texts(it.window!!.decorView) }
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+fun shownDialogs(text: String) = openDialogs().filter { text in texts(it.window!!.decorView) }
 
 fun waitForDialog(text: String): Dialog {
-    waitUntil { shownDialogs(text).isNotEmpty() }
+    waitUntil({
+        // One inner list of shown texts per open dialog.
+        val open = openDialogs().map { texts(it.window!!.decorView) }
+        "no dialog shows \"$text\", open dialogs: $open"
+    }) {
+        shownDialogs(text).isNotEmpty()
+    }
     // last takes the most recently shown match.
     return shownDialogs(text).last()
 }
